When the rank request fails, the mock test rank dialog hides its spinner and shows only the error message. The message then stays there for good. The dialog cannot be dismissed with the back button, so the only thing the user can do is close it, go back to the test list and open the rank again. A passing network hiccup should not need that round trip. After a failure, the dialog should tell the user they can tap the message to try again. A tap should show the spinner and ask the server again, and should not start a second request while one is already running.

The constructor builds and shows the dialog, then asks `networkUtil.fetchRankFromServer` for the rank of one test, passing `catId`, `testId` and the package name. The callback has two outcomes. `onRankFetched` stores the bean and calls `updateRanking`, which hides `dlg_progress` and fills in the rank text and the rank. `onError` logs the message, hides `dlg_progress` and puts `e.getMessage()` into `dlg_tv_rank_text`. After that nothing else happens. The `testId` is only a parameter and is never kept, so even inside the class nothing could send the request a second time. The dialog is non-cancelable and dismissed only from `dlg_tv_close`, so a failed lookup is a dead end until the user reopens it from the category screen.

I want the failure state itself to offer a retry. The dialog's layout has a fixed set of views: the title, the close button, the progress view, the rank text and the rank. I do not want to depend on a new button in the layout. The rank text already holds the error, so the simplest fit is to make that text the retry target. After an error it shows the message followed by a short hint, and tapping it starts the request again. The callers pass the same four arguments as before, so the change stays inside this class, and the constructor signature used by both category fragments does not move.

To send the request again I need the test id after the constructor returns, so I keep it in a new `testId` field next to `catId`. `fetchRankFromServer(int testId)` is private. I keep its parameter so the constructor path reads the same and the retry simply passes the stored field.

I also want to guard against a double tap, or a tap that lands while a request is still in flight. I add an `isFetching` flag. It is set just before the network call and cleared as the first thing in both `onError` and `onRankFetched`. The retry method returns early while the flag is set. Without it, two quick taps would issue two requests, and the later result would overwrite the earlier one for no benefit. The callbacks touch views, so they must already run on the main thread, and a plain field is enough.

The retry method also returns early when `activity` is null or the dialog is missing or not showing. The close button nulls `activity`, and `fetchRankFromServer` calls `activity.getPackageName()`. A retry after close must never reach that line. In practice a tap cannot happen once the dialog is dismissed, but the check costs nothing and matches the existing `dialog != null && dialog.isShowing()` tests in the callbacks. When it does proceed, it removes the listener, marks the text not clickable, replaces the old error with a short waiting line, makes `dlg_progress` visible again and calls `fetchRankFromServer(testId)`.

There is one Android detail. `setOnClickListener(null)` does not clear the view's clickable state, because setting a listener earlier made it clickable. So wherever I drop the listener I also call `setClickable(false)`. I do this in the retry method and in `updateRanking`. A successful result then leaves a plain label with no tap behaviour and no stale ripple.

Building the error text moves into a small `showRetry(String message)` helper called from `onError`. The hint goes through `MCQUtil.getValidString`, the same way "Your Test Rank is :" already does. A null message needs a decision. Today `setText(e.getMessage())` with a null message leaves the text empty, which tells the user nothing. With the change a null message shows just the hint, and a non-null one shows the message, a newline, then the hint. Concatenating directly would print the word "null", so I branch on it.

Two examples. Say a timeout arrives with the message "Connection timed out". Today the spinner disappears and the text reads "Connection timed out", and nothing responds to a tap. With the change the text reads "Connection timed out" on one line and "Tap here to try again" on the next. A tap shows the spinner and "Fetching your rank...", and a second request goes out with the same `catId` and `testId`. If that one returns rank 12 of 340, `updateRanking` clears the listener and the rank view shows "12/340", exactly as a first-time success does today. If a second tap lands before the response, `isFetching` is true and nothing happens.

The header comment describes the dialog's behaviour, so I add a sentence saying a failed request can be retried by tapping the message. The close-button comment and the note in `updateRanking` about clearing the bean stay true as they are. `testRankBean` is still nulled after each display, and each retry fetches a fresh one.

A test should pin down several things: an error leaves the rank text clickable with the message plus hint; a tap shows the progress view and issues exactly one more request with the same ids; a tap during an in-flight request issues none; a successful result leaves the rank text not clickable. It should also check that a null error message shows only the hint, and that nothing is requested once the close button has nulled the activity.

@@ -2,7 +2,8 @@
  * Shows a rank dialog for a mock test and fills it with the user's rank fetched from the server.
  * The constructor opens the dialog first and starts the request after, so the callbacks can find
  * it. Results that arrive once the dialog is closed are dropped. The dialog cannot be dismissed by
- * the back button, only by its close button.
+ * the back button, only by its close button. When the request fails, the message invites a tap
+ * that sends the same request again.
  */
 package com.landelio.util;
 
@@ -24,10 +25,14 @@
     private final MCQNetworkUtil networkUtil;
     private MCQTestRankBean testRankBean = null;
     private int catId;
+    private int testId;
+    // True while a rank request is in flight, so a retry tap cannot start a second one.
+    private boolean isFetching = false;
 
     public MCQMockTestRankUtil(Activity activity, int catId, int testId, String testName) {
         this.activity = activity;
         this.catId = catId;
+        this.testId = testId;
         networkUtil = MCQNetworkUtil.getInstance(activity);
         checkRanking(testName);
         fetchRankFromServer(testId);
@@ -60,25 +65,54 @@
     }
 
     private void fetchRankFromServer(int testId) {
+        isFetching = true;
         networkUtil.fetchRankFromServer(catId, testId, activity.getPackageName(), new MCQNetworkUtil.RankCallback() {
 
             @Override
             public void onError(Exception e) {
-
+                isFetching = false;
                 Logger.e(e.getMessage());
                 if (dialog != null && dialog.isShowing()) {
                     dialog.findViewById(R.id.dlg_progress).setVisibility(View.GONE);
-                    ((TextView) dialog.findViewById(R.id.dlg_tv_rank_text)).setText(e.getMessage());
+                    showRetry(e.getMessage());
                 }
             }
 
             @Override
             public void onRankFetched(MCQTestRankBean testRankBean) {
+                isFetching = false;
                 MCQMockTestRankUtil.this.testRankBean = testRankBean;
                 if (dialog != null && dialog.isShowing())
                     updateRanking();
             }
         });
+    }
+
+    /**
+     * Shows the error message followed by a hint, and lets a tap on the text fetch the rank again.
+     * A missing message shows only the hint.
+     */
+    private void showRetry(String message) {
+        TextView tvRankText = dialog.findViewById(R.id.dlg_tv_rank_text);
+        String hint = MCQUtil.getValidString("Tap here to try again");
+        tvRankText.setText(message == null ? hint : message + "\n" + hint);
+        tvRankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    private void retryFetch() {
+        if (isFetching || activity == null || dialog == null || !dialog.isShowing())
+            return;
+        TextView tvRankText = dialog.findViewById(R.id.dlg_tv_rank_text);
+        tvRankText.setOnClickListener(null);
+        tvRankText.setClickable(false);
+        tvRankText.setText(MCQUtil.getValidString("Fetching your rank..."));
+        dialog.findViewById(R.id.dlg_progress).setVisibility(View.VISIBLE);
+        fetchRankFromServer(testId);
     }
 
     /**
@@ -93,6 +127,8 @@
             dialog.findViewById(R.id.dlg_progress).setVisibility(View.GONE);
 
             TextView tvRankText = dialog.findViewById(R.id.dlg_tv_rank_text);
+            tvRankText.setOnClickListener(null);
+            tvRankText.setClickable(false);
             tvRankText.setText(MCQUtil.getValidString("Your Test Rank is :"));
 
             TextView tvRank = dialog.findViewById(R.id.dlg_tv_rank);
